The points-reward notification shows the amount exactly as it arrives in the payload. A reward of 12500 points is therefore written "12500", and a fractional amount always has a dot as its decimal separator, even for users whose locale writes a comma. Large rewards are hard to read at a glance.

Show the amount the way the user's locale writes numbers, with grouping and the right decimal separator, and keep every decimal digit that was sent. An amount that is not a plain number must still appear unchanged, and no payload accepted today may be rejected.

Today `extractParams` takes `data[POINTS]` as a string, and the comment above it says that the value is not checked as a number before it goes into the text. `formatPoints` then hands that string straight to `resources.getString` with `points_rewarded_text`. Nothing between the payload and the user treats the value as a number, so the sentence around the amount may be translated while the amount itself never follows the locale.

The effect is easiest to see with values. For "12500" the argument to `getString` is "12500" on every device. With the change it becomes "12,500" in US English and "12.500" in German. For "1500.5" the argument today is "1500.5" everywhere, and a German reader expects the dot to separate thousands. With the change that reader gets "1.500,5", while a US reader gets "1,500.5".

I want to do this in `formatPoints` and not in `extractParams`. Extraction should keep handing on what the payload said, because the amount in the params is data, and its presentation depends on the locale at the moment the text is built. It also means that the set of accepted payloads does not move: a missing POINTS still returns null, and an odd value still gets through. Only the comment there needs to change, since it would otherwise suggest that the value reaches the text untouched.

The risk is in deciding what counts as a number. `toBigDecimalOrNull` alone is too generous, because it accepts "1e5" and "+5", and rewriting those would change texts that nobody asked to change. I therefore test the string against a narrow pattern first: a whole part without leading zeros, then optionally a dot and at least one digit. Anything else, such as "1,500", "007", "-5", "about 100" or an empty string, is returned as it is. "1,500" matters most here, because a sender that already groups its digits must not have them grouped again or misread. After the pattern matches, `toBigDecimal` cannot fail, so no exception handling is needed.

I choose `BigDecimal` over `Long` or `Double` for two reasons. A `Long` would leave out fractional amounts and could overflow on a very long digit string, and a `Double` could alter digits. The number format also has a trap of its own: by default it shows at most three decimals and drops trailing zeros. "12.50" would become "12.5", and "0.12345" would be rounded. Setting both the minimum and the maximum fraction digits to the scale of the parsed amount keeps exactly the decimals that were sent.

For the locale I use `NumberFormat.getNumberInstance()` without an argument, which follows the default format locale. Reading the locale from `resources.configuration` is the alternative, but it depends on API-level differences, and a unit test with a mocked `Resources` would probably have to stub it. I create the format on each call, so a locale change while the process is alive is picked up, and the cost for one notification is negligible. One consequence is that a locale with its own digits may now show those digits in place of the ASCII ones, which is what following the locale means.

The string resource should need no change. It receives a `String` argument today and still receives one, so whatever placeholder it uses for the amount keeps working. Passing a number instead would tie the template to a numeric placeholder, and any translations would have to agree with it.

Tests should set the default locale explicitly and restore it afterwards. Under US English, "12500" should give "12,500", "100" should stay "100" and "12.50" should stay "12.50". Under German, "1500.5" should give "1.500,5". "1,500", "007" and "1e5" should reach `getString` unchanged in both locales. One more case should confirm that `extractParams` still returns the raw "12500", so that the formatting does not drift into the parsing step. Existing tests that use amounts below a thousand probably pass as they are, but any that expect a longer ungrouped amount will need a new expectation.

@@ -2,7 +2,8 @@
  * Builds a points-reward notification whose title and channel depend on the reward type in the
  * payload, and sends the tap to the redeem screen. extractParams needs REWARD_TYPE and POINTS and
  * converts the type name into a RewardType, returning null on any failure. buildNotification then
- * picks the title and channel from that type.
+ * picks the title and channel from that type, and writes the points the way the user's locale writes
+ * numbers.
  */
 package com.fenretia.wallet.notifications.domain.repository.processors
 
@@ -16,6 +17,7 @@
 import notifications.strings.ResourceIds
 import notifications.templates.KnectPointsRewardedParams
 import notifications.templates.RewardType
+import java.text.NumberFormat
 
 class KnectPointsRewardedProcessor(
     private val resources: Resources
@@ -37,8 +39,8 @@
 
     override fun extractParams(data: Map<String, String>): KnectPointsRewardedParams? {
         val rewardTypeName = data[REWARD_TYPE] ?: return null
-        // POINTS is kept as the raw string and is not checked as a number before it goes into the
-        // text.
+        // POINTS is kept as the raw string and a value that is not a number does not reject the
+        // payload. formatPoints localizes plain amounts and shows anything else as it came.
         val amount = data[POINTS] ?: return null
         // valueOf matches the exact constant name, so "MISSION" parses while "mission" throws
         // IllegalArgumentException. The exception becomes null and rejects the payload.
@@ -60,7 +62,24 @@
     )
 
     private fun formatPoints(points: String, resources: Resources): String =
-        resources.getString(ResourceIds.points_rewarded_text, points)
+        resources.getString(ResourceIds.points_rewarded_text, localizeAmount(points))
+
+    /**
+     * Writes a plain amount with the separators of the default format locale, so "12500" reads
+     * "12,500" in US English and "12.500" in German. Any other string is returned unchanged.
+     */
+    private fun localizeAmount(points: String): String {
+        if (!PLAIN_AMOUNT.matches(points)) return points
+
+        val amount = points.toBigDecimal()
+        // Both limits follow the scale so that every decimal sent is shown: by default "12.50" would
+        // lose its last zero and anything beyond three decimals would be rounded.
+        val format = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = amount.scale()
+            maximumFractionDigits = amount.scale()
+        }
+        return format.format(amount)
+    }
 
     companion object {
         @VisibleForTesting
@@ -68,5 +87,11 @@
 
         @VisibleForTesting
         const val POINTS = "POINTS"
+
+        /**
+         * Digits without leading zeros, optionally followed by a dot and decimals. Signs, exponents
+         * and amounts that already contain grouping separators do not match on purpose.
+         */
+        private val PLAIN_AMOUNT = Regex("""(0|[1-9][0-9]*)(\.[0-9]+)?""")
     }
 }
